QrFaceLoginData carries everything that is known about a login attempt, but it never says how the attempt ended. Code that wants to know has to combine the blocked flag, the face match flag, the possibly missing QR code and the confidence itself, and two screens can easily disagree when several of these speak against the user. Let an attempt report a single result: accepted, or the one reason for refusal, in a fixed order of blocked, no code, no face match, confidence too low. The confidence should count only when the caller names a minimum, and a NaN score must not pass one. The existing fields and text output stay as they are.

QrFaceLoginData is a data class with six constructor properties: fanIdQrCode, which may be null, selfieBase64, predictionConfidence, isFaceMatch, isBlocked and timestamp. Apart from what a data class gets for free, its visible instance behaviour is toString. Four of those properties bear on whether a login went through, yet nothing in the class combines them. Whoever holds an instance has to know which ones matter and which one wins when they disagree.

The awkward part is the precedence. Take an attempt with isBlocked true, isFaceMatch false and a null fanIdQrCode. Today it yields three separate bad signs, and one place may tell the user to look into the camera again while another says the account is blocked. I want the order written down once, beside the fields. Blocked goes first, because scanning again or taking another selfie probably does not lift a block. A missing code comes next, since without it there is nothing to hold the face against. The face match follows, and the confidence comes last, because it only qualifies a match that has already been made.

I return an enum nested in the class rather than a plain boolean. A boolean would answer whether to let someone in, but it would drop the reason, and the reason is what a screen needs to choose its message. Nesting it keeps the name Outcome from claiming a place in the whole package. Its constants stand in the order in which they are checked, with ACCEPTED at the end, so the declaration and the when expression read alike.

The confidence needs care, because predictionConfidence is a bare Float and the declaration does not say whether it runs from 0 to 1 or from 0 to 100. A built-in threshold would be a guess, and a wrong guess would either refuse everyone or check nothing. So the minimum is a parameter on the same scale as the score, and it defaults to null, meaning that the score is not consulted. In that case the class relies on isFaceMatch alone. I add JvmOverloads so that Java code can also leave the argument out, in keeping with the JvmField annotations already used in the companion object.

NaN is the edge case that is easiest to get wrong. Written as predictionConfidence < minimumConfidence, the check would be false for a NaN score, and such an attempt would fall through to ACCEPTED. I therefore negate a greater-or-equal comparison: NaN >= 0.8f is false, its negation is true, and the result is LOW_CONFIDENCE. A score exactly equal to the minimum passes. A NaN minimum refuses every attempt that gets that far, which is the cautious side to fall on. With no minimum, a NaN score is ignored like any other score.

Two examples show the difference. An attempt with a code present, isFaceMatch true, isBlocked false and predictionConfidence 0.6f offers only those raw values today. With the new method, outcome() gives ACCEPTED and outcome(0.8f) gives LOW_CONFIDENCE. The attempt from before, blocked, without a code and without a match, gives BLOCKED whether or not a minimum is passed.

I make this a function and not a property in the constructor or the body. A seventh constructor property would change the constructor, equals, hashCode and copy, and the result could then contradict the fields it is derived from. A function computes it afresh and also has room for the minimum. toString stays untouched, so its text does not gain the outcome. The comment at the top of the file says that the class holds six values and renders them as text, which would no longer be the whole story, so it has to mention the summary too.

A test should pin down each of the five results, and above all the order: blocked together with every other fault, a null code together with a failed match, and a failed match together with a low score. It should also cover a score just below, equal to and above the minimum, a NaN score with and without a minimum, and a low score with no minimum, which must still be accepted. None of these cases needs toString, so they can probably run as plain unit tests, though whether the class loads without the Android runtime still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Holds six values (a nullable FanIdQrCode, a string, a float, two booleans and a long) and
- * renders them as text. toString puts a label before each field, and each label comes from
+ * Holds six values (a nullable FanIdQrCode, a string, a float, two booleans and a long), sums them
+ * up as one Outcome and renders them as text. The outcome rests on the two booleans, on whether
+ * the code is present and, if the caller names a minimum, on the float.
+ *
+ * toString puts a label before each field, and each label comes from
  * decodeString, which slices the shared cameraFacing array. decodeString passes characters through
  * static methods that are found by reflection and stored in ReflectionCache.methodCache under
  * fixed int keys, so each lookup runs only on its first use. invokeVoid finds its method name
@@ -19,6 +22,24 @@
 
 data class QrFaceLoginData(val fanIdQrCode: FanIdQrCode?, val selfieBase64: String, val predictionConfidence: Float,
     val isFaceMatch: Boolean, val isBlocked: Boolean, val timestamp: Long) {
+
+  /**
+   * Sums up the attempt as one Outcome. When several reasons for a refusal apply, the first of
+   * them in this order is returned: blocked, no code, no face match, confidence too low.
+   *
+   * minimumConfidence is on the same scale as predictionConfidence, and a confidence equal to it
+   * is enough. When it is null, the confidence is not looked at.
+   */
+  @JvmOverloads
+  fun outcome(minimumConfidence: Float? = null): Outcome = when {
+    isBlocked -> Outcome.BLOCKED
+    fanIdQrCode == null -> Outcome.NO_QR_CODE
+    !isFaceMatch -> Outcome.FACE_MISMATCH
+    // The comparison is negated so that a NaN confidence counts as too low.
+    minimumConfidence != null && !(predictionConfidence >= minimumConfidence) ->
+      Outcome.LOW_CONFIDENCE
+    else -> Outcome.ACCEPTED
+  }
 
   override fun toString(): String {
     val builder = StringBuilder()
@@ -41,6 +62,24 @@
     val out5 = arrayOfNulls<Any?>(1)
     decodeString("", false, intArrayOf(), out5)
     return builder5.append((out5[0] as String).intern()).append(timestamp).append(')').toString()
+  }
+
+  /** The result of a login attempt. The refusals stand in the order in which they are checked. */
+  enum class Outcome {
+    /** The attempt is marked as blocked, whatever the other values say. */
+    BLOCKED,
+
+    /** There is no QR code to hold the face against. */
+    NO_QR_CODE,
+
+    /** The face does not match. */
+    FACE_MISMATCH,
+
+    /** The face matches, but with less confidence than the caller asks for. */
+    LOW_CONFIDENCE,
+
+    /** Nothing speaks against the attempt. */
+    ACCEPTED
   }
 
   companion object {
